The agent looks for the saved USB printer only at startup and after a save in settings. If the printer is plugged in later, or is unplugged and plugged back in, jobs keep going to no printer or to a device that is gone until someone opens settings and saves again. An unattended agent should recover on its own: once the saved USB printer is back, jobs and status requests, including those already waiting, should use it. While it is absent, its name on screen should look dimmed. Bluetooth selection should stay as it is.

Printer selection happens in `selectPrinter`. It reads the saved type, USB name and Bluetooth address, then queues a task on the worker. For USB, that task asks `UsbPrinter.findUsbPrinters` for the devices present at that moment, takes the first one whose product name equals the saved name, and passes it to `printer.selectUsb`. If nothing matches, no select call is made and the printer is left as it was. `onCreate` calls it once, and the header comment says that returning from settings with RESULT_OK selects again.

The weakness is that a USB device is not a lasting thing. Android gives a device a device name such as `/dev/bus/usb/001/004` when it is plugged in, and normally a different one the next time. The saved setting holds the product name, which survives replugging, but the object handed to `selectUsb` describes one particular attachment. Nothing in the selection code notices when that attachment ends or when a new one begins.

Take a saved name of `USB Printer` and an agent that starts before the printer is switched on. The lookup returns no match, so `selectUsb` is never called. When the printer comes up as `/dev/bus/usb/001/004`, the present code does nothing, and `printer.print(job)` runs for every job without that device having been selected. With the new code, the attach broadcast leads to a second lookup, the device matches by product name, and `selectUsb` receives it.

The second example is a replug. The printer is selected as `/dev/bus/usb/001/004`, someone pulls the cable, and it returns as `/dev/bus/usb/001/007`. Today the printer object still holds the device from the first attachment, so jobs probably fail until settings are saved again. In the new code the lookup finds a match whose device name differs from the remembered one, so it selects the `007` device and remembers that name.

The platform already announces both events through `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `UsbManager.ACTION_USB_DEVICE_DETACHED`, so I register a receiver for them while the activity lives. Polling on a timer would also work, but it would wake the agent constantly for something that happens rarely. Running the full `selectPrinter` before every job is the other obvious route. It would select the same device over and over, and `selectUsb` may well drop an open connection or ask for permission again.

Queueing a lookup from the receiver is not enough, because the worker runs tasks in order. If five jobs are waiting when the cable is replugged, a lookup queued by the broadcast runs only after all five have gone to the old device. So the receiver also sets a volatile flag at once, and every job checks that flag before printing. The job already running cannot be saved, but the next one benefits from the change.

That gives one method, `refreshUsbPrinter`, with three callers: the receiver's queued task, a print job and a status request. It returns immediately when no USB printer is wanted, and also when a printer is selected and nothing has changed. Otherwise it looks the printer up and updates the label. A job that arrives while the printer is absent therefore triggers a lookup too, which covers a broadcast that has not been handled yet.

The flag is cleared before the lookup, not after it. If a device arrives while `findUsbPrinters` is running, the receiver sets the flag again and the next call looks once more. Clearing it afterwards could erase that notice. At worst this order costs one redundant lookup, which makes no select call if the device name is unchanged.

Other USB devices come and go as well. Unplugging a keyboard sends the same detach broadcast, and it must not disturb a working printer. Comparing device names handles this, since the same name means no new `selectUsb`. Two printers of the same model share a product name, so I prefer the device already in use if it is still among the matches and fall back to the first match. Otherwise, plugging in a second one could move the printing to it. One narrow gap remains: if a replugged device were given its old name before any lookup ran, it would look unchanged. Device numbers normally advance, so I accept that.

A save in settings should still select unconditionally, as it does now. `selectPrinter` therefore clears the remembered device name before it looks, and with no remembered name the choice is simply the first match, as before. When the type is Bluetooth, the wanted USB name becomes null, so USB events cause no lookup. The Bluetooth branch itself keeps its `selectBluetooth` call, and a missing address still makes no select call.

The label needs a visible sign, because its text comes from `getPrinterName()` and says nothing about whether the cable is in. I keep that text and lower the alpha to 0.4 while the saved USB printer is absent, then restore it to 1 when it returns. This avoids a new string resource. The wanted name and the device name are read on the worker and only the view calls run on the main thread, in line with the existing threading rule.

The receiver's lifetime matters. I register it before the first `selectPrinter`, so a device plugged in during startup is not missed. I unregister it in `onDestroy` before the worker is shut down, because a broadcast arriving later would otherwise try to queue a task on an executor that accepts no more. Both actions are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

The activity is still started by a plain intent from `WelcomeActivity`, and its callback methods keep their signatures, so existing callers need no change. One thing has to be checked on a device: Android drops a USB permission when the device is detached. The printer class probably asks for it again when a device is selected or used, as it must after a fresh start, but a replug without any touch on the screen may still meet that prompt.

A test should start with no matching device, add one, send the attach broadcast and check that `selectUsb` gets it and that the label's alpha goes from 0.4 to 1. A second should replug under a new device name with several jobs queued, and check that the next job selects the new device before printing. A third should detach an unrelated device and expect no further `selectUsb` call. A fourth should use a Bluetooth printer and expect USB broadcasts to trigger no USB lookup.

@@ -3,13 +3,19 @@
  * device identity, and answers its callbacks. Printer selection, each print job and each status
  * request go to the single worker thread. A selection queued earlier therefore finishes before a
  * later job prints. Results go back to the server from that thread, while the job history and
- * status widgets are touched only on the main thread. Returning from settings with RESULT_OK
- * reselects the printer and replaces the connection; disconnect or an expired token clears the
+ * status widgets are touched only on the main thread. A saved USB printer is followed while the
+ * screen lives: when USB devices come or go it is looked up again, at the latest before the next
+ * job or status read, and its name is dimmed while it is not plugged in. Returning from settings
+ * with RESULT_OK reselects the printer and replaces the connection; disconnect or an expired token clears the
  * token and hands over to WelcomeActivity.
  */
 package com.belsatec.agent
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.hardware.usb.UsbManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,6 +56,32 @@
      * Newest first, touched only on the main thread; the adapter is handed a copy each time.
      */
     private val jobs = mutableListOf<PrintJobHistory>()
+    /**
+     * Saved name of the USB printer to use, or null while another type is chosen or none is saved.
+     * Touched only on the worker, like usbDevicePath.
+     */
+    private var wantedUsbName: String? = null
+    /**
+     * Device name of the USB printer last selected, or null while the wanted one is not plugged
+     * in. A printer that is plugged in again normally gets a new device name, which tells that it
+     * has to be selected anew.
+     */
+    private var usbDevicePath: String? = null
+    /**
+     * Set on the main thread as soon as a USB device comes or goes, read and cleared on the
+     * worker.
+     */
+    @Volatile
+    private var usbChanged = false
+
+    private val usbReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The flag reaches jobs that are already queued; the task behind them brings the
+            // printer and its label up to date when no job is waiting.
+            usbChanged = true
+            worker.execute { refreshUsbPrinter() }
+        }
+    }
 
     // A save in settings is applied on return: printer and server.
     private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -80,12 +112,19 @@
             backToWelcome()
         }
 
+        // Registered before the first selection, so a printer plugged in meanwhile is not missed.
+        registerReceiver(usbReceiver, IntentFilter().apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        })
         selectPrinter()
         connect()
     }
 
     override fun onDestroy() {
         wsManager?.destroy()
+        // Before the shutdown below, since the receiver queues work on the worker.
+        unregisterReceiver(usbReceiver)
         // Queued rather than called directly, so it runs after any print still waiting on the
         // worker; shutdown() lets queued tasks finish but accepts no new ones.
         worker.execute { printer.destroy() }
@@ -113,19 +152,60 @@
         val usbName = prefs.getUsbDeviceName()
         val btAddress = prefs.getBtAddress()
         worker.execute {
+            wantedUsbName = if (type == EscPosPrinter.TYPE_USB) usbName else null
+            // Forgotten here, so a save in settings always selects, even the same device.
+            usbDevicePath = null
             when (type) {
+                // With no saved address, no select call is made and the printer is left as it was.
                 EscPosPrinter.TYPE_BLUETOOTH -> btAddress?.let { printer.selectBluetooth(it) }
-                // A USB device matches when its product name, or its device name if it has none,
-                // equals the saved name; with no match or no saved address, no select call is made
-                // and the printer is left as it was.
-                EscPosPrinter.TYPE_USB -> UsbPrinter.findUsbPrinters(this)
-                    .find { (it.productName ?: it.deviceName) == usbName }
-                    ?.let { printer.selectUsb(it) }
+                EscPosPrinter.TYPE_USB -> selectUsbPrinter()
             }
-            // Read after selection on the same thread, so the label names the printer later jobs
-            // will use.
-            val name = printer.getPrinterName()
-            runOnUiThread { binding.printerNameText.text = name }
+            showPrinter()
+        }
+    }
+
+    /**
+     * Looks for the wanted USB printer among the devices plugged in now and selects it unless it
+     * is the one already in use. Runs on the worker.
+     */
+    private fun selectUsbPrinter() {
+        val wanted = wantedUsbName ?: return
+        // Cleared before the lookup, so a device that comes or goes during it causes another one.
+        usbChanged = false
+        // A USB device matches when its product name, or its device name if it has none, equals
+        // the saved name.
+        val matches = UsbPrinter.findUsbPrinters(this)
+            .filter { (it.productName ?: it.deviceName) == wanted }
+        // Two printers of one model share a product name; the one in use is kept while it is
+        // there.
+        val device = matches.find { it.deviceName == usbDevicePath } ?: matches.firstOrNull()
+        // With no match, no select call is made and the printer is left as it was.
+        if (device != null && device.deviceName != usbDevicePath) {
+            printer.selectUsb(device)
+        }
+        usbDevicePath = device?.deviceName
+    }
+
+    /**
+     * Brings the USB selection up to date before the printer is used. Does nothing when no USB
+     * printer is wanted, or when one is selected and no USB device has come or gone since. Runs on
+     * the worker.
+     */
+    private fun refreshUsbPrinter() {
+        if (wantedUsbName == null) return
+        if (usbDevicePath != null && !usbChanged) return
+        selectUsbPrinter()
+        showPrinter()
+    }
+
+    /** Shows the printer's name, dimmed while the wanted USB printer is not plugged in. */
+    private fun showPrinter() {
+        // Read after selection on the worker, so the label names the printer later jobs will use.
+        val name = printer.getPrinterName()
+        val missing = wantedUsbName != null && usbDevicePath == null
+        runOnUiThread {
+            binding.printerNameText.text = name
+            binding.printerNameText.alpha = if (missing) 0.4f else 1f
         }
     }
 
@@ -180,6 +260,8 @@
         // settings return replaces wsManager meanwhile.
         val ws = wsManager ?: return
         worker.execute {
+            // The printer may have been plugged in again while this job was waiting.
+            refreshUsbPrinter()
             val result = printer.print(job)
             when (result) {
                 is PrintResult.Success -> ws.sendJobDone(job.jobId, result.pagesPrinted)
@@ -213,6 +295,7 @@
     override fun onRequestStatus() {
         val ws = wsManager ?: return
         worker.execute {
+            refreshUsbPrinter()
             // Read on the worker, so a status request waits behind any print already queued.
             val status = printer.getStatus()
             ws.sendStatus(status.connected, status.paperStatus, status.paperLevelPercent, status.lastError)
